The player economy storage can only hand out entries through getOrCreate, which quietly adds an empty entry for any UUID it is asked about, and copyData, which copies just the balance and leaves the source in place. There is no way to ask whether a player has data without creating it, list the stored players, move a whole account to a new UUID, or delete an account. Admin tools and UUID migrations need these so they stop leaving stray or duplicated entries in the save. Existing behaviour of getOrCreate and copyData must stay the same.

Today the storage keeps a HashMap from UUID to PlayerEconomyData. Callers reach it through getOrCreate and copyData. getOrCreate uses computeIfAbsent, so every lookup of an unknown UUID inserts a fresh PlayerEconomyData. Its own comment says it does not mark the storage dirty. copyData only acts when the source exists. It then calls getOrCreate for the target, sets the target's balance from the source, and marks the storage with m_77762_. The source entry is left untouched.

That gives three gaps. First, any read-only question such as "what is this player's balance" or "does this player have an account" goes through getOrCreate and grows the map. The save override m_7176_ writes every entry in playerData into the Players list. So those empty entries reach disk the next time anything else marks the storage dirty, even though nobody meant to create them. Second, there is no way to enumerate the accounts, so an admin listing or a cleanup pass has nothing to iterate. Third, copyData is the only transfer primitive, and it copies a single field and duplicates rather than moves.

Here is a concrete case. Player A has an entry with a balance of 50, and A's account is being migrated to UUID B, which has no entry. With the present lines, copyData(A, B) creates B, sets its balance to 50, and leaves A with 50 as well. Both entries are saved, so the economy now holds 100 where it held 50. Any other field PlayerEconomyData carries stays behind on A, and B has only the defaults. The only way to get rid of A afterwards would be to reach into the map, which callers cannot do.

I want the storage itself to own these operations. The map is private, and the dirty flag has to be set correctly next to the mutation. So I am adding a non-creating lookup that returns the entry or null, a containsKey-based existence check, and a read-only set of the stored UUIDs. I am also adding a move operation and a removal operation, both of which mark the storage dirty themselves. That differs from getOrCreate, where the caller is responsible.

For the move I considered extending copyData to copy everything, for instance by round-tripping the data through save and load. I reject that for two reasons. copyData is existing public behaviour that callers may rely on: balance only, source kept, and other target fields kept. Changing it would silently alter results. A copy also still leaves the duplicate behind. A move needs no copy at all. I can remove the object from the map under the source UUID and put the same object under the target UUID. Every field travels because it is the same instance, and I need nothing from PlayerEconomyData beyond what the file already uses. So copyData stays exactly as it is. Its comment gains a sentence that says other target fields are untouched and points to the move for a full handover.

The move needs explicit rules for its edge cases. If from equals to, removing then re-putting would be harmless but would mark the storage dirty for nothing, so it returns false and does nothing. If the source has no entry, it returns false and leaves the storage unmarked. That matches copyData's rule of doing nothing for a missing source. If the target already has an entry, silently destroying it is dangerous for a migration tool, so the caller passes an overwrite flag. When the flag is false, an existing target makes the call return false with nothing changed. When it is true, the put replaces the target entry. Returning a boolean lets a command tell the operator whether anything happened.

Removal returns true only when playerData.remove actually found an entry, and only then calls m_77762_. Removing an unknown UUID neither changes the map nor dirties the save.

The UUID view wraps keySet in Collections.unmodifiableSet, so callers cannot add or remove through it. It is a live view, though, so iterating it while calling removeData or moveData would throw a ConcurrentModificationException. I document that callers who mutate while iterating should copy the set first, rather than paying for a copy on every call. This needs imports for Collections and Set alongside the existing HashMap and Map imports.

Here is the same example under the new lines. moveData(A, B, false) finds A, sees no entry for B, removes A, puts the same object under B, marks dirty and returns true. After the next save the Players list holds one entry, under B, with a balance of 50 and all other fields intact. If B already existed, the same call returns false and both entries stay as they were. moveData(A, B, true) replaces B with A's data. A second example is getIfPresent(C) for a UUID C the storage has never seen. It returns null and the map is unchanged, whereas getOrCreate(C) would have added an empty entry that later ends up in the save.

Nothing in the persisted format changes. m_7176_ and loadInternal are untouched, so existing saves load exactly as before and the Players, UUID and Data keys stay the same. get, loadStatic, load and the constructors are also unchanged. The comments need care: the header block and the class javadoc describe what the storage offers, so both gain a sentence about non-creating lookups, moves and removals, and the header notes that those mutations mark the storage dirty themselves. The getOrCreate comment gains a pointer to the non-creating lookups for read-only use.

A test should pin down the following. getIfPresent and hasData on an unknown UUID leave getPlayerIds empty. moveData returns false for equal UUIDs, for a missing source, and for an existing target without overwrite, with the map unchanged and the storage not dirty in each case. A successful move leaves the source absent, stores the identical object under the target, and sets the dirty flag. With overwrite true, the target's previous object is replaced. removeData returns false and stays clean for an unknown UUID, and returns true and sets dirty for a known one. Finally, a save followed by load after a move should yield exactly one entry, under the target UUID. copyData should keep its current results, with the balance copied and the source still present.

@@ -2,12 +2,16 @@
  * Keeps one PlayerEconomyData per player UUID in a map and persists it as world save data. get
  * fetches the shared instance from the overworld's data storage under DATA_NAME, using load to
  * read an existing save or the no-argument constructor for a fresh one. The save override writes
- * the map as a Players list, and loadInternal rebuilds the map from that same list.
+ * the map as a Players list, and loadInternal rebuilds the map from that same list. Besides
+ * getOrCreate, entries can be looked up without being created, moved to another UUID as a whole,
+ * or removed; moves and removals mark the storage dirty themselves.
  */
 package com.norteza.tetumarket.economy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +24,7 @@
 /**
  * Server-side save data for player economy.
  * Stores all player economy data under the saved-data name tetumarket_player_economy.
+ * Entries can be read without being created, moved between UUIDs, and removed.
  */
 public class PlayerDataStorage extends SavedData {
     private static final String DATA_NAME = "tetumarket_player_economy";
@@ -54,14 +59,39 @@
 
     /**
      * Adds an empty entry for an unseen UUID without marking the storage dirty, so callers that
-     * change the returned data must mark the storage themselves for it to be saved.
+     * change the returned data must mark the storage themselves for it to be saved. Read-only
+     * lookups that must not add entries should use getIfPresent or hasData instead.
      */
     public PlayerEconomyData getOrCreate(UUID playerId) {
         return playerData.computeIfAbsent(playerId, k -> new PlayerEconomyData());
     }
 
     /**
-     * Copy the balance of one player to another player's data.
+     * Returns the stored data for a player, or null if the UUID has no entry. Unlike getOrCreate
+     * this never adds an entry, so looking up an unknown player leaves the map unchanged.
+     */
+    public PlayerEconomyData getIfPresent(UUID playerId) {
+        return playerData.get(playerId);
+    }
+
+    /**
+     * Whether any economy data is stored for the given player.
+     */
+    public boolean hasData(UUID playerId) {
+        return playerData.containsKey(playerId);
+    }
+
+    /**
+     * Read-only view of every UUID that currently has an entry. The view follows later changes
+     * to the storage, so callers that change the storage while iterating should copy it first.
+     */
+    public Set<UUID> getPlayerIds() {
+        return Collections.unmodifiableSet(playerData.keySet());
+    }
+
+    /**
+     * Copy the balance of one player to another player's data. Other fields of the target are
+     * left as they are; use moveData to hand over the whole entry.
      */
     public void copyData(UUID from, UUID to) {
         // Only the balance is copied and the source keeps its own. A missing source does nothing
@@ -73,6 +103,43 @@
             // Mark storage as dirty to persist the new player data
             this.m_77762_();
         }
+    }
+
+    /**
+     * Move the whole economy entry of one player to another UUID, for example when an account
+     * changes its UUID. The source entry is removed and the same data object is stored under the
+     * target, so every field travels, not only the balance. Returns false and changes nothing
+     * when the UUIDs are equal, when the source has no entry, or when the target already has an
+     * entry and overwrite is false. With overwrite true an existing target entry is replaced.
+     */
+    public boolean moveData(UUID from, UUID to, boolean overwrite) {
+        if (from.equals(to)) {
+            return false;
+        }
+        PlayerEconomyData source = playerData.get(from);
+        if (source == null) {
+            return false;
+        }
+        if (!overwrite && playerData.containsKey(to)) {
+            return false;
+        }
+        playerData.remove(from);
+        playerData.put(to, source);
+        // Mark storage as dirty so both the removal and the new entry are persisted
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Remove a player's economy entry entirely. Returns true and marks the storage dirty only if
+     * an entry existed; removing an unknown UUID does nothing.
+     */
+    public boolean removeData(UUID playerId) {
+        if (playerData.remove(playerId) == null) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
     }
 
     @Override
